Panel refreshes only tell listeners that "the panels changed". They do not say which panels were new, which were replaced with different data, or which disappeared. Every screen has to re-read the whole list and guess. A detail screen, for example, cannot tell whether the panel it shows was touched or dropped, so it redraws on any change to any panel. Listeners should be able to learn exactly which panels an update added, changed or removed. Existing listeners must keep getting today's notifications unchanged, and the panel ordering must stay the same.

Today the model has two ways to change panels. updatePanel stores a single panel. It returns early when the stored panel with the same uuid is equal to the new one; otherwise it puts the panel and calls notifyPanelsUpdate. updatePanels takes a whole list and does three things. It sets an update flag when the sizes differ or when any panel is new or unequal to its stored copy. It puts the new and changed panels. Then it drops every key not listed, using panels.keySet().retainAll(uuids). In both paths notifyPanelsUpdate calls panelsUpdated() on every listener with no arguments. The model computes precisely which panels were new or changed, and then throws that knowledge away at the moment it notifies.

That is the root of the gap. The detail screen registers a ModelListener, and it probably reacts to panelsUpdated by fetching the selected panel again. It is woken for edits to unrelated panels. It also cannot tell "my panel changed" apart from "my panel was removed", except by noticing that getSelectedPanel now returns null. A list screen has to rebuild its adapter from getPanels even when one entry changed.

The obvious extension is to add a method with arguments to ModelListener itself. That breaks every existing implementation, and at least one anonymous ModelListener in the detail screen implements exactly the three current methods. The code style (explicit generic arguments, anonymous Comparator) suggests an older Java level with no default interface methods. So I add an optional sub-interface, PanelChangeListener extends ModelListener, with one extra method, panelsChanged(PanelChanges). A listener opts in by implementing it, and it registers through the same addListener and removeListener, since it is still a ModelListener. Plain listeners see no difference at all.

The next question is whether an opted-in listener gets both callbacks or only the detailed one. If it got both, every implementer would handle each update twice or leave one of the methods empty. So notifyPanelsUpdate now takes the change report. For each listener it checks instanceof PanelChangeListener. If the check passes, it calls panelsChanged(changes) in place of panelsUpdated(); otherwise it calls panelsUpdated() exactly as before. The loop still walks listeners in registration order. userLoggedIn and userLoggedOut are untouched and reach both kinds of listener.

The report itself becomes a small public static nested class, PanelChanges. It holds three lists: added, changed and removed. Each list is copied, sorted and wrapped unmodifiable, so a listener cannot corrupt the report or the map. For sorting I lift the anonymous descending-uuid comparator out of getPanels into a private static final PANEL_ORDER. getPanels then sorts with it, and the change lists come back in the same order a caller already expects from getPanels. getPanels keeps its behaviour: the uuids "a" and "b" still come back as b, a, and the caller still gets a fresh list. The class also offers isEmpty and two convenience checks, affects(uuid) and isRemoved(uuid). These cover what a detail screen actually needs to know about its selected uuid. Its constructor is package-private, so only the model produces reports.

In updatePanel the only extra knowledge needed is whether the uuid was already stored. I keep the containsKey test, but hold its result in a local. After the put, a known uuid is reported as changed and an unknown one as added, each as a single-element list with the other two lists empty. The early return for an equal panel stays, so no report is ever produced for a no-op single update. For example, with nothing stored, updatePanel(A) today leads to panelsUpdated(). With the new code, a change listener gets added [A], changed [] and removed [], while a plain listener still gets panelsUpdated(). Calling updatePanel again with a different A2 gives changed [A2].

updatePanels needs more care. Added and changed are collected in LinkedHashMaps keyed by uuid, not in plain lists, because newPanels may list the same uuid twice. Take stored {A0} and newPanels [A1, A2], all unequal. The loop compares A1 with A0 and puts A1, then compares A2 with A1 and puts A2. A list would report A twice. With the map, A is reported once, with A2, the panel that ends up stored. In the same way, when a uuid first appears as new and then again with different data, I update the entry in the added map instead of also listing it as changed. A panel cannot be both new and changed within one update.

For removals I need the panels as they were stored, so that a listener can still see what vanished. retainAll cannot give me that. I replace it with an iterator over panels.entrySet(): entries whose key is not in uuids are collected into removed and then deleted with it.remove(). The membership test is the same uuids.contains that retainAll performed, so the resulting map is identical. The example in the existing comment still holds: with {A, B} stored and [A] passed in, the sizes differ, listeners are notified and B is dropped. Now B is also named in removed.

I deliberately leave the update flag and its size rule alone. That rule can fire without any real change, for instance with {A} stored and [A, A] passed in, all equal. The sizes 2 and 1 differ, so today panelsUpdated() fires, and plain listeners must keep getting that. A change listener will get a report whose lists are all empty, and isEmpty() returns true. That is honest, and it lets the listener ignore the call. Suppressing the notification instead would change what existing listeners receive.

A fuller example shows the difference. With {A, B} stored and newPanels [A', C], where A' is unequal to A, the sizes are equal at 2 and 2. The update flag is still set by A' and by C, and B is dropped. Today every listener gets one bare panelsUpdated(). With the new code, a plain listener gets the same, while a change listener gets added [C], changed [A'] and removed [B]. The map ends up as {A', C} either way.

logoutSuccess clears the map and, per its comment, notifies only userLoggedOut, not panelsUpdated. I keep that: a logout is not a panel update, and sending a report there would also mean sending panelsUpdated to plain listeners to stay consistent. Instead I extend the comment to say that a change listener gets no report either and should treat userLoggedOut as the loss of every panel. I also update the file's header comment and the class Javadoc so that they mention the new way of listening. The three java.util imports it needs are Collection, Iterator and Map. The LinkedHashMap for the collectors is a fourth. All are added alongside the existing ones.

One edge case is worth recording rather than fixing. If a list contains a uuid that changes and then reverts to the stored value, for example stored A0 and newPanels [A1, A0], both comparisons are unequal. The present code notifies, and the report will list A as changed with A0. That reflects what the map went through, and it never claims a change the old code did not already announce.

Tests should pin down several things. A plain listener receives exactly one panelsUpdated and never anything else. A change listener receives panelsChanged and not panelsUpdated. The {A, B} to [A', C] case produces added [C], changed [A'] and removed [B] and leaves the map as {A', C}. A duplicate uuid appears once in the report, carrying the last panel. The [A, A] size case delivers an empty report. The lists come back in descending uuid order and throw when modified. An equal single update produces no call at all, and logout produces only userLoggedOut. getPanels must still return b, a for the uuids "a" and "b".

@@ -3,8 +3,9 @@
  * login and device data that survive restarts in SharedPreferences. The constructor loads the
  * stored fields, and loginSuccess, logoutSuccess and the setters write all of them back through
  * persist. Panel updates are checked against the stored panels with AlarmPanel.equals, and
- * listeners are told only when something changed. Login and logout notify the listeners every
- * time, calling them in the order they registered.
+ * listeners are told only when something changed. A listener that implements PanelChangeListener
+ * is also told which panels were added, changed or removed. Login and logout notify the listeners
+ * every time, calling them in the order they registered.
  */
 package com.raldedex.dl643.model;
 
@@ -12,10 +13,14 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The primary storage for this application. This class maintains the state of all the application
@@ -23,6 +28,8 @@
  * 
  * Listeners are added and removed using <i>addListener</i> and <i>removeListener</i>.
  * Listeners are notified of changes to the model using the <i>ModelListener</i> interface.
+ * Listeners that implement <i>PanelChangeListener</i> receive a <i>PanelChanges</i> report that
+ * names the panels each update added, changed and removed.
  */
 public class Model {
 	/**
@@ -30,6 +37,17 @@
 	 * value.
 	 */
 	private static String					PREFS	= "Dl640Prefs";
+
+	/**
+	 * Orders panels by uuid in descending order, so the uuids "a" and "b" come back as b, a. Both
+	 * getPanels and the change reports use it.
+	 */
+	private static final Comparator<AlarmPanel>	PANEL_ORDER	= new Comparator<AlarmPanel>() {
+		@Override
+		public int compare(AlarmPanel lhs, AlarmPanel rhs) {
+			return rhs.getUuid().compareTo(lhs.getUuid());
+		}
+	};
 
 	private Context							context;
 	private ArrayList<ModelListener>		listeners;
@@ -82,9 +100,17 @@
 		}
 	}
 
-	private void notifyPanelsUpdate() {
+	/**
+	 * A PanelChangeListener gets panelsChanged in place of panelsUpdated; every other listener
+	 * gets panelsUpdated as before.
+	 */
+	private void notifyPanelsUpdate(PanelChanges changes) {
 		for (final ModelListener listener : listeners) {
-			listener.panelsUpdated();
+			if (listener instanceof PanelChangeListener) {
+				((PanelChangeListener) listener).panelsChanged(changes);
+			} else {
+				listener.panelsUpdated();
+			}
 		}
 	}
 
@@ -101,7 +127,8 @@
 	}
 
 	public void updatePanel(AlarmPanel panel) {
-		if (panels.containsKey(panel.getUuid())) {
+		final boolean known = panels.containsKey(panel.getUuid());
+		if (known) {
 			final AlarmPanel oldPanel = panels.get(panel.getUuid());
 			// When the new panel equals the stored one, the method returns before notifying
 			// anyone.
@@ -110,7 +137,12 @@
 			}
 		}
 		panels.put(panel.getUuid(), panel);
-		notifyPanelsUpdate();
+
+		// A panel whose uuid was already stored is reported as changed, any other as added.
+		final List<AlarmPanel> single = Collections.singletonList(panel);
+		final List<AlarmPanel> none = Collections.emptyList();
+		notifyPanelsUpdate(known ? new PanelChanges(none, single, none)
+				: new PanelChanges(single, none, none));
 	}
 
 	public ArrayList<AlarmPanel> getPanels() {
@@ -120,14 +152,9 @@
 			result.add(next);
 		}
 
-		// Sorts by uuid in descending order, so the uuids "a" and "b" come back as b, a. The
-		// caller gets a new list, so changing it does not change the map.
-		Collections.sort(result, new Comparator<AlarmPanel>() {
-			@Override
-			public int compare(AlarmPanel lhs, AlarmPanel rhs) {
-				return rhs.getUuid().compareTo(lhs.getUuid());
-			}
-		});
+		// Sorts with PANEL_ORDER. The caller gets a new list, so changing it does not change the
+		// map.
+		Collections.sort(result, PANEL_ORDER);
 
 		return result;
 	}
@@ -140,6 +167,12 @@
 		if (newPanels.size() != panels.size()) {
 			update = true;
 		}
+
+		// Keyed by uuid so that a uuid listed twice in newPanels is reported once, with the panel
+		// that ends up in the map.
+		final LinkedHashMap<String, AlarmPanel> added = new LinkedHashMap<String, AlarmPanel>();
+		final LinkedHashMap<String, AlarmPanel> changed = new LinkedHashMap<String, AlarmPanel>();
+		final ArrayList<AlarmPanel> removed = new ArrayList<AlarmPanel>();
 
 		final ArrayList<String> uuids = new ArrayList<String>();
 		for (final AlarmPanel newPanel : newPanels) {
@@ -149,18 +182,34 @@
 				if (!oldPanel.equals(newPanel)) {
 					update = true;
 					panels.put(newPanel.getUuid(), newPanel);
+					// A panel that is new in this update stays reported as added.
+					if (added.containsKey(newPanel.getUuid())) {
+						added.put(newPanel.getUuid(), newPanel);
+					} else {
+						changed.put(newPanel.getUuid(), newPanel);
+					}
 				}
 			} else {
 				update = true;
 				panels.put(newPanel.getUuid(), newPanel);
+				added.put(newPanel.getUuid(), newPanel);
 			}
 		}
-		// Removes every stored panel whose uuid is not in newPanels. For example, with {A, B}
-		// stored and [A] passed in, the sizes differ, so listeners are notified and B is dropped.
-		panels.keySet().retainAll(uuids);
-
+		// Removes every stored panel whose uuid is not in newPanels and reports it as removed.
+		// For example, with {A, B} stored and [A] passed in, the sizes differ, so listeners are
+		// notified and B is dropped and reported as removed.
+		final Iterator<Map.Entry<String, AlarmPanel>> it = panels.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, AlarmPanel> entry = it.next();
+			if (!uuids.contains(entry.getKey())) {
+				removed.add(entry.getValue());
+				it.remove();
+			}
+		}
+
+		// A size difference alone still notifies, in which case the report can be empty.
 		if (update) {
-			notifyPanelsUpdate();
+			notifyPanelsUpdate(new PanelChanges(added.values(), changed.values(), removed));
 		}
 	}
 
@@ -190,7 +239,8 @@
 
 	/**
 	 * Clears the credentials and the panels but keeps sessionId, deviceId and isDeviceValid.
-	 * Listeners get only userLoggedOut, not panelsUpdated.
+	 * Listeners get only userLoggedOut, not panelsUpdated. A PanelChangeListener gets no change
+	 * report either, so it should treat userLoggedOut as the loss of every panel.
 	 */
 	public void logoutSuccess() {
 		this.isLoggedIn = false;
@@ -278,4 +328,85 @@
 
 		public void userLoggedOut();
 	}
+
+	/**
+	 * A listener that wants to know which panels an update touched. It gets panelsChanged in
+	 * place of panelsUpdated; userLoggedIn and userLoggedOut reach it as before.
+	 */
+	public interface PanelChangeListener extends ModelListener {
+		public void panelsChanged(PanelChanges changes);
+	}
+
+	/**
+	 * Describes one panel update: the panels that are new, the panels whose stored copy was
+	 * replaced by one that is not equal to it, and the panels that were dropped. Each list is
+	 * sorted like getPanels and cannot be changed.
+	 */
+	public static class PanelChanges {
+		private final List<AlarmPanel>	added;
+		private final List<AlarmPanel>	changed;
+		private final List<AlarmPanel>	removed;
+
+		PanelChanges(Collection<AlarmPanel> added, Collection<AlarmPanel> changed,
+				Collection<AlarmPanel> removed) {
+			this.added = sorted(added);
+			this.changed = sorted(changed);
+			this.removed = sorted(removed);
+		}
+
+		private static List<AlarmPanel> sorted(Collection<AlarmPanel> panels) {
+			final ArrayList<AlarmPanel> result = new ArrayList<AlarmPanel>(panels);
+			Collections.sort(result, PANEL_ORDER);
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Panels whose uuid was not stored before the update.
+		 */
+		public List<AlarmPanel> getAdded() {
+			return added;
+		}
+
+		/**
+		 * The new copies of panels whose stored copy was not equal to them.
+		 */
+		public List<AlarmPanel> getChanged() {
+			return changed;
+		}
+
+		/**
+		 * The dropped panels, as they were stored before the update.
+		 */
+		public List<AlarmPanel> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * True when the update named no panel, which happens when only the panel count differed.
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+		}
+
+		/**
+		 * Whether the panel with this uuid was added, changed or removed, for example to decide
+		 * whether the selected panel has to be shown again.
+		 */
+		public boolean affects(String uuid) {
+			return contains(added, uuid) || contains(changed, uuid) || contains(removed, uuid);
+		}
+
+		public boolean isRemoved(String uuid) {
+			return contains(removed, uuid);
+		}
+
+		private static boolean contains(List<AlarmPanel> panels, String uuid) {
+			for (final AlarmPanel panel : panels) {
+				if (panel.getUuid().equals(uuid)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
